A practice item holds what the learner typed, the tones they chose, and the pinyin and tones that were expected, but it only hands these values out one by one. Every screen that wants to know whether an answer is correct has to pair up and compare the strings itself, and has to remember that some items have no second syllable or no tone. Let a practice item say whether each typed syllable and each chosen tone is correct, whether the whole answer is, and whether something is still unanswered. Existing values, the stored right mark and saved items must stay as they are.

The bean keeps two sides of the same question. On one side are input_1, input_2, choose_tone_1 and choose_tone_2, which come from the learner. On the other are right_pinyin_1, right_pinyin_2, right_tone_1 and right_tone_2, which say what was expected. The fields sit next to each other, yet the getters here each return one field and nothing relates a given value to its expected one.

The result is that the rule for a correct answer lives in the screens. I know that the dictation view compares its text field with getRight_pinyin_2 through equals, and that it and the practise view use TextUtils.isEmpty on various getters to find out what is filled in or expected. Each further screen probably has to repeat that pairing, and with numbered names such as choose_tone_2 and right_tone_2 it is easy to cross the wires.

The bean already owns all eight strings, so it is the natural place for the comparison. I want four small questions, one per pair, because a screen is likely to mark the syllable and the tone separately: matchesInput_1, matchesInput_2, matchesTone_1 and matchesTone_2. On top of those I want matchesAll for the whole item and lacksAnswer for an item that is not finished. The suffixes follow the numbered style that the fields and getters already have.

The main decision is what an empty expected value means. A one-syllable item has no second pinyin, and an item about sounds alone has no tone. The callers that run isEmpty on the expected tones already read emptiness as absence, so I take the same meaning: an expected value that is empty or null is not asked for. Its pair question then answers true, since nothing can be wrong there.

That choice has one awkward consequence. If every expected value is empty, all four pair questions are true, and a plain conjunction would declare an item correct although it asks for nothing. Such items are possible, because one study view stores the pinyin through setInput_1, perhaps without any expected value. So matchesAll first requires that at least one part is asked for, and answers false otherwise. The comment on the method says so, because the difference from the pair questions would surprise a reader.

Wrong and unfinished are different states for a learner, yet both make matchesAll false. That is why lacksAnswer exists: it is true as soon as one part that is asked for has an empty or null answer. For an item that asks for nothing it is false. A screen can look at lacksAnswer first and hold back its verdict, and only then use matchesAll.

Take an item that expects "ma" with tone "3" and has nothing in the second pair, where the learner typed "ma" and chose "2". Today the bean can only return those strings, and the caller has to work out the rest. With the new methods matchesInput_1 is true, matchesTone_1 is false, both questions about the second part are true, lacksAnswer is false and matchesAll is false. The screen learns that the tone is the mistake.

Now take an item that expects "ni" and "hao" with tones "3" and "3", where only "ni" and the first "3" are given so far. The first pair matches in both input and tone. matchesInput_2 compares "hao" with "" and is false, and matchesTone_2 is false likewise. matchesAll is false, but lacksAnswer is true, so this item can be told apart from the previous one. Once "hao" and "3" are filled in, lacksAnswer turns false and matchesAll turns true.

I keep the comparison exact: no trimming, no change of case. The dictation view uses a plain equals as well, and a more lenient rule inside the bean would accept answers that the screen rejects. It does mean that both sides must be written in the same form. One caller fills right_pinyin_1 from the data's phone value, so before any screen moves over to these methods I still have to check that its typed input has that form too.

The int called right needs care. It would be tempting to set it from the comparison, or to have getRight compute it. But one caller stores 1 there by its own rule, and another turns getRight into text and passes it on. Changing when or how that value is set would change what they produce. So the new methods neither read nor write right, and getRight gets a comment that says this, because a reader who sees matchesAll next to right would otherwise expect the two to agree.

I also considered keeping the outcome in a field of its own. That brings two problems: the value goes stale whenever an input or a tone is set again, and it adds to what a serialized instance carries. Computing it on request costs a few short string comparisons and avoids both. No instance field is added, so the data that gets written out keeps its shape, and items saved earlier can be asked the same questions after they are read back.

The method names avoid the get and is prefixes for the public questions on purpose. This is a plain data bean, and tools that turn beans into text often treat such methods as properties. I do not know that any is applied to this class, but with matches and lacks as prefixes the question does not arise. Of the private static helpers, isAsked takes the expected value alone, and isUnanswered and matches take the expected value first and the given one second, so the pairs read the same way everywhere.

Null needs no separate rule. The setter for a chosen tone stores whatever it receives, so a null can end up on either side. isAsked treats a null expected value as not asked for, isUnanswered treats a null answer as missing, and matches calls equals on the expected value only after isAsked has held, so a null answer simply compares as false. All of this uses String methods and adds no import to the bean.

A test should pin down the two items above, plus an item without expected values, where the pair questions are true while matchesAll and lacksAnswer are false. It should also cover an item that asks only for tones, a null answer to a part that is asked for, and input that differs only in case, which must not match. Last, it should set right to 1, run every question on a wrong answer and check that getRight still returns 1, since the callers depend on that value staying theirs.

@@ -1,7 +1,8 @@
 /*
  * Records one practice item: its type, up to two user inputs and chosen tones, the matching
- * expected pinyin and tones, a result string and an int right. Instances are Serializable, so they
- * can be written out and read back as whole objects.
+ * expected pinyin and tones, a result string and an int right. It can also compare the inputs and
+ * chosen tones with the expected ones, without storing the outcome. Instances are Serializable, so
+ * they can be written out and read back as whole objects.
  */
 package com.veltavel.chinlab.bean;
 
@@ -15,6 +16,10 @@
     private String input_2;
     private String choose_tone_1;
     private String choose_tone_2;
+    /**
+     * The expected values are right_pinyin_* and right_tone_*. One that is "" or null is not asked
+     * for in this item, so the comparing methods leave it out.
+     */
     private String right_pinyin_1;
     private String right_pinyin_2;
     private String right_tone_1;
@@ -52,6 +57,18 @@
         return choose_tone_2;
     }
 
+    /**
+     * Tells whether choose_tone_1 equals right_tone_1 exactly. Also true when no first tone is
+     * asked for, as nothing can be wrong then; matchesTone_2 does the same for the second tone.
+     */
+    public boolean matchesTone_1() {
+        return matches(right_tone_1, choose_tone_1);
+    }
+
+    public boolean matchesTone_2() {
+        return matches(right_tone_2, choose_tone_2);
+    }
+
     public String getInput_1() {
         return input_1;
     }
@@ -60,10 +77,26 @@
         return input_2;
     }
 
+    /**
+     * Tells whether input_1 equals right_pinyin_1 exactly, without trimming or ignoring case. Also
+     * true when no first pinyin is asked for; matchesInput_2 does the same for the second pinyin.
+     */
+    public boolean matchesInput_1() {
+        return matches(right_pinyin_1, input_1);
+    }
+
+    public boolean matchesInput_2() {
+        return matches(right_pinyin_2, input_2);
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * Returns the value stored by setRight. The comparing methods neither read nor change it, so a
+     * caller that wants it to follow matchesAll has to set it.
+     */
     public int getRight() {
         return right;
     }
@@ -92,6 +125,29 @@
         return type;
     }
 
+    /**
+     * Tells whether a part that is asked for still has no answer, so that an unfinished item can be
+     * told from a wrong one. False when the item asks for nothing.
+     */
+    public boolean lacksAnswer() {
+        return isUnanswered(right_pinyin_1, input_1)
+                || isUnanswered(right_pinyin_2, input_2)
+                || isUnanswered(right_tone_1, choose_tone_1)
+                || isUnanswered(right_tone_2, choose_tone_2);
+    }
+
+    /**
+     * Tells whether every part that is asked for is answered correctly. Unlike the methods for a
+     * single part, this is false when the item asks for nothing at all.
+     */
+    public boolean matchesAll() {
+        boolean asksAnything = isAsked(right_pinyin_1) || isAsked(right_pinyin_2)
+                || isAsked(right_tone_1) || isAsked(right_tone_2);
+        return asksAnything
+                && matchesInput_1() && matchesInput_2()
+                && matchesTone_1() && matchesTone_2();
+    }
+
     public void setChoose_tone_1(String choose_tone_1) {
         this.choose_tone_1 = choose_tone_1;
     }
@@ -135,4 +191,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * An expected value that is "" or null means that the item does not ask for that part.
+     */
+    private static boolean isAsked(String expected) {
+        return expected != null && !expected.isEmpty();
+    }
+
+    /**
+     * True only for a part that is asked for and whose given value is "" or null.
+     */
+    private static boolean isUnanswered(String expected, String given) {
+        return isAsked(expected) && (given == null || given.isEmpty());
+    }
+
+    /**
+     * True when the part is not asked for, or when both values are exactly equal.
+     */
+    private static boolean matches(String expected, String given) {
+        return !isAsked(expected) || expected.equals(given);
+    }
 }
